The snackbars that compute their own width size themselves from the whole physical display. When the activity occupies only part of it, for example side by side with another app in split screen, in a freeform window or as a dialog-style activity, the snackbar gets a width larger than the window it is shown in, and its side margins are lost. Make these snackbars take their width from the activity's own window, keeping today's margins on each side. An activity that fills the display should get the same width as now, and existing calls must keep working unchanged.

Four of the methods, showSnackBar1, showSnackBar2, showSnackBar3 and showSnackBar4, repeat the same measurement. Each fills a Point through getRealSize on the default display, takes the x value and subtracts a dp2px result for the two side margins. The existing comment says outright that the width is based on the whole screen, without subtracting system bar areas. That is the cause of the problem: the number describes the display, while the snackbar is anchored to the decor view of one activity's window.

As long as the activity fills the display, the two widths agree and nobody notices. They part as soon as the window is narrower than the screen. Take a display 2400 px wide in landscape, with the activity in one half of a side-by-side split, 1190 px wide. If dp2px returns 96 for both margins, the present lines compute 2400 - 96 = 2304 and hand that to the constructor. The snackbar is then asked to be almost twice as wide as the window it belongs to. What happens on screen depends on how the window manager treats the oversized popup, but it cannot have the intended margins, and the text or the button probably ends up cut off.

The right source is the width of the decor view. It is the view the snackbar is anchored to, so the measurement and the anchor finally speak of the same thing. It also covers more than split screen: freeform windows and dialog-themed activities have a decor view of their own size too. With the same example, the new lines compute 1190 - 96 = 1094, which leaves the 16 dp on each side that the method asks for.

For a full-screen activity the result should not move. On a 1080 px display the decor view is normally 1080 px wide as well, so with dp2px returning 96 both the present and the new calculation give 984. The decor view normally spans the area behind the system bars, which is why it matches the real display size there, including in landscape with a navigation bar at the side.

The obvious smaller alternative is to swap getRealSize for getSize in each method. I don't want that as the main source. getSize leaves out system decorations in some configurations, so a landscape phone with a side navigation bar of 132 px would report 2268 instead of 2400, and every full-screen snackbar with a 16 dp margin there would shrink from 2304 to 2172. It also says nothing about a dialog-themed activity, whose window can be smaller than the area the app is given.

getSize is still useful as a fallback. A decor view that has not been laid out yet reports a width of 0, and subtracting the margins from that gives a negative number such as -96. Small negative values can even carry a special meaning as layout sizes, so passing one on would be a nasty failure. When the width is 0 I therefore ask the display for the size available to the app. In that rare case the result can be a little smaller than today's in landscape, by the width of a side navigation bar, which I find acceptable: it errs on the side of fitting in the window.

Since the source of the width now has a branch, I don't want it copied four times. One private method returns the window width with its fallback, and another subtracts the margins. Each snackbar method then states only its side margin in dp: 16 for most and 8 for showSnackBar3. Keeping the two steps apart means the question of which width to use is answered in one spot, and the margin arithmetic stays a single readable expression.

The margin conversion itself must stay exactly as it is. The present code converts both sides together, as 16 * 2 or 8 * 2, rather than converting one side and doubling the pixels. On a density where the conversion rounds, those can differ by a pixel. So the shared method multiplies the dp value by two before calling dp2px, and the call receives 32 or 16 just as it does now. For showSnackBar3, where dp2px might return 48, a 1080 px window still gives 1032, and the 1190 px split window gives 1142 instead of 2352.

The public signatures stay as they are, and the constructors still receive the width in the same argument position. The computation simply happens before the constructor, as today. The one new touch is that the decor view is asked for at that point and not only when the snackbar is shown. Since showing it already needs the decor view, that adds no requirement an activity didn't have to meet anyway.

Some comments become false and have to follow. The overview at the top says the methods share nothing with one another and that the real display size is measured; both statements need rewording. The comment about getRealSize in showSnackBar1 goes, and its worked example moves to the shared method, where the arithmetic now lives. The note on the 8 dp margin in showSnackBar3 stays, reworded to speak of the window.

One limit remains on purpose. The width is taken once, at the time of the call. If the user drags the split divider while a snackbar is up, that snackbar keeps its old width, and the next one picks up the new window size. Following a live resize would mean listening for layout changes and updating a popup that is only there briefly, which is a separate piece of work.

A test should pin down three cases with an activity whose decor view width can be controlled. A decor view as wide as the display gives the same width as before for both the 16 dp and the 8 dp margin. A decor view narrower than the display gives its own width less the margins, not the display's. A decor view that reports 0 falls back to the display's app size and yields a positive width. A manual look in landscape split screen is also worthwhile, since the popup's final position depends on the platform.

@@ -1,7 +1,9 @@
 /*
  * Each static method builds one snackbar variant with fixed text, shows it at the bottom of the
- * given activity's decor view, and shares nothing with the other methods. The variants that need a
- * width measure the real display size and subtract a side margin. Every method follows the same
+ * given activity's decor view. The variants that need a width share one measurement: the width of
+ * the activity's own window minus a side margin, so a snackbar also fits when the activity covers
+ * only a part of the display, as in split screen. Apart from that the methods are independent of
+ * each other. Every method follows the same
  * order: construct the snackbar, chain the setters, call build(), then call showAtLocation. Where
  * a button listener is attached, it is attached after build() and before showing.
  */
@@ -20,13 +22,8 @@
 public class SnackbarUtils {
 
     public static void showSnackBar1(Activity context){
-        Point realSize = new Point();
-        // getRealSize reports the full physical display, without subtracting system bar areas, so
-        // the width is based on the whole screen.
-        context.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        // The width is the screen width minus the dp2px result for both side margins. For example,
-        // on a 1080 px screen where dp2px returns 96, the width is 984.
-        int width = realSize.x - DensityUtils.dp2px(context, 16 * 2);
+        // The snackbar keeps 16 dp free on each side of the activity's window.
+        int width = measureSnackbarWidth(context, 16);
 
         // The computed width is passed into the constructor; the other constructor arguments are
         // passed through unchanged.
@@ -64,9 +61,7 @@
     }
 
     public static void showSnackBar2(Activity context){
-        Point realSize = new Point();
-        context.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        int width = realSize.x - DensityUtils.dp2px(context, 16 * 2);
+        int width = measureSnackbarWidth(context, 16);
 
         final BaseSnackbar snackbar = new SnackBar2(context, true, width, 0);
         snackbar.setTitle("北辙南辕").setSubTitle("您的预约内容已上线 SnackBar2")
@@ -82,11 +77,9 @@
     }
 
     public static void showSnackBar3(Activity context){
-        Point realSize = new Point();
-        context.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        // The margin here is 8 dp per side instead of 16. If dp2px returns 48, a 1080 px screen
-        // gives a width of 1032.
-        int width = realSize.x - DensityUtils.dp2px(context, 8 * 2);
+        // The margin here is 8 dp per side instead of 16. If dp2px returns 48, a 1080 px wide
+        // window gives a width of 1032.
+        int width = measureSnackbarWidth(context, 8);
 
         // The concrete Snackbar3 type is kept so its own setters, such as setSquareImage and
         // setImgResId, can be chained; it also takes a style resource.
@@ -98,9 +91,7 @@
     }
 
     public static void showSnackBar4(Activity context){
-        Point realSize = new Point();
-        context.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        int width = realSize.x - DensityUtils.dp2px(context, 16 * 2);
+        int width = measureSnackbarWidth(context, 16);
 
         final Snackbar4New snackbar = new Snackbar4New(context, true, width, 0);
         // This variant is set to dismiss itself, with a display time of 3000, and loads its image
@@ -110,4 +101,31 @@
         // It uses a y offset of 400 instead of the 200 used by the other methods.
         snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 400);
     }
+
+    /**
+     * Returns the width in px of a snackbar that leaves sideMarginDp free on each side of the
+     * activity's window. For example, in a 1080 px wide window where dp2px returns 96 for both
+     * margins together, the width is 984.
+     */
+    private static int measureSnackbarWidth(Activity context, int sideMarginDp){
+        // Both margins are converted in one call, so rounding happens only once.
+        return getWindowWidth(context) - DensityUtils.dp2px(context, sideMarginDp * 2);
+    }
+
+    /**
+     * Returns the width in px of the activity's own window. This is narrower than the display in
+     * split screen, in a freeform window or for a dialog-style activity.
+     */
+    private static int getWindowWidth(Activity context){
+        // The decor view is also the view the snackbars are anchored to.
+        int width = context.getWindow().getDecorView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first layout the decor view reports 0. The display size available to the app
+        // is the closest value at that point.
+        Point size = new Point();
+        context.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
+    }
 }
